Cover clicks reported through reportCoverClick reach the jump link with empty interface, strategy and cover codes, even though every cover it handles comes from the response's first interface. As a result, clicks in the cover list cannot be attributed to the interface or strategy that produced them. reportFirstCoverClick already passes these codes.

reportCoverClick should pass the first interface's code and strategy code for every cover. For the first cover, it should also pass that cover's code. Codes that cannot be known should still go out as empty strings, never null.

Today reportCoverClick takes entry i of getCoverDetailsOfFirstInterface, looks up its jump link and launches it with fc, fv and rpage from getFcForWhichCover(i), getFvForWhichCover(i) and getRpageForWhichCover(i). It then hard-codes three empty strings for the interface code, strategy code and cover code. The class comment states this as the behaviour. Still, it is a gap rather than a design choice: the entry is by construction a cover of the first interface, and the response already exposes getFirstInterFaceCode and getStrategyCodeOfFirstInterface. reportFirstCoverClick hands both to the very same launch call. So a click that goes through reportCoverClick loses its attribution for no reason. The list adapter reaches the jump links through reportCoverClick, so every click in the list is affected.

The fix for the interface and strategy codes is direct, because they do not depend on i. Every valid index refers to the same interface, so the same two values apply to all entries. The cover code is harder. The response offers only getFirstCoverCodeOfFirstInterface, and no per-index variant that I can rely on. Entry 0 of the first interface's cover details is probably the cover that method describes, so I pass its code for i equal to 0 and keep the empty string for every other index. Inventing a code for later entries, or reusing the first cover's code for them, would mislabel those clicks. That would be worse than leaving the field blank.

One alternative the code suggests is to make reportCoverClick delegate to reportFirstCoverClick when i is 0. That would change which detail is looked up: getFirstCoverDetailOfFirstCover instead of the indexed array. It would also change which fc, fv and rpage getters are used. Both differences go beyond what is asked, so I keep the indexed lookup and only change the three code arguments.

reportFirstCoverClick passes the getters' results straight through, nulls included. reportCoverClick has so far always passed non-null strings. A caller of launch may depend on that, so in reportCoverClick I map a null code to an empty string through a small private helper. A second private helper picks the cover code by index. Neither helper is visible outside the class, and the public signatures stay as they are. The call in the list adapter compiles unchanged and only receives richer tracking values. I also correct the class comment, which currently says the three codes are always empty, and I document the behaviour on reportCoverClick itself.

Consider a response whose first interface code is "IF1", strategy code "S1", first cover code "C1", with three cover details. For i of 1, the three trailing arguments to launch are currently "", "", "". They become "IF1", "S1", "". For i of 0 they are currently "", "", "" and become "IF1", "S1", "C1". If the response returns null for the interface code, the argument is "" before and after.

The early returns stay exactly as they are. A null context, a negative i, a null response, a missing or short cover array, a null entry or a null link still return before launch is reached. This means the new getter calls only run when response is known to be non-null. coverDetailOfInterface returns null for a null response, so reaching launch implies a non-null response. The new helpers are therefore never handed a null response.

A test should pin down four things: the interface and strategy codes reach launch for several indices; the cover code appears only for index 0; null codes arrive as empty strings; and an out-of-range index such as 3 with three entries still launches nothing.

@@ -2,8 +2,9 @@
  * Finds a jump link inside an ActShowResponse and launches it with that response's tracking
  * values. reportFirstCoverClick uses the first cover detail and passes the interface, strategy and
  * cover codes; reportCoverClick uses entry i of the first interface's cover details and passes
- * empty strings for those three codes. Every null or out-of-range step returns quietly without
- * launching.
+ * that interface's code and strategy code, plus the first cover's code when i is 0 (an empty
+ * string for any other entry). In reportCoverClick a missing code is passed as an empty string.
+ * Every null or out-of-range step returns quietly without launching.
  */
 package app.vip.cover;
 
@@ -41,6 +42,23 @@
 		return jsonWrappers[i].optObject(keys);
 	}
 
+	/**
+	 * Codes handed to launch from reportCoverClick are never null; a missing code becomes an empty
+	 * string.
+	 */
+	private static String orEmpty(String code){
+		return code==null?"":code;
+	}
+
+	/**
+	 * Only entry 0 of the first interface's cover details is the first cover, whose code the
+	 * response carries; every other entry gets an empty cover code.
+	 */
+	private static String coverCodeOfInterface(ActShowResponse response, int i){
+		if(i != 0) return "";
+		return orEmpty(response.getFirstCoverCodeOfFirstInterface());
+	}
+
 	public static void reportFirstCoverClick(Context context, String forCardCashier, String vipPageTabName, String origin, String fromRpage, Map<String,String> map,ActShowResponse response, String... keys){
 		if(context==null) return;
 		VipJumpLink link=firstCoverDetail(response,keys);
@@ -48,12 +66,16 @@
 		link.launch(context,forCardCashier,response.getFcForFirstCover(),response.getFvForFirstCover(),response.getRpageForFirstCover(),vipPageTabName,origin,fromRpage,response.getFirstInterFaceCode(),response.getStrategyCodeOfFirstInterface(),response.getFirstCoverCodeOfFirstInterface(),map);
 	}
 
+	/**
+	 * Every entry belongs to the first interface, so its interface code and strategy code are
+	 * passed for any i; the cover code is passed only for entry 0.
+	 */
 	public static void reportCoverClick(Context context, String forCardCashier, String vipPageTabName, String origin, String fromRpage, Map<String,String> map, ActShowResponse response, int i, String... keys){
 		if (context == null) return;
 		if(i < 0 ) return ;
 		VipJumpLink link = coverDetailOfInterface(response, i, keys);
 		if(link == null) return;
-		link.launch(context, forCardCashier, response.getFcForWhichCover(i), response.getFvForWhichCover(i), response.getRpageForWhichCover(i), vipPageTabName, origin, fromRpage, "", "", "", map);
+		link.launch(context, forCardCashier, response.getFcForWhichCover(i), response.getFvForWhichCover(i), response.getRpageForWhichCover(i), vipPageTabName, origin, fromRpage, orEmpty(response.getFirstInterFaceCode()), orEmpty(response.getStrategyCodeOfFirstInterface()), coverCodeOfInterface(response, i), map);
 	}
 
 
